Every file location the collector uses (its etc, hosted, xml and load folders, the support folder with the counter logs and the current-configuration trace, and the backup folder holding the collector registry file) is a path relative to the working directory. If the process is started from any other directory, it silently reads and writes the wrong places. Operators should be able to point the collector at its installation root with the system property `insight.collector.home`. When the property is not set, every path must stay exactly as it is today.

Today the top-level directory constants are built the same way: ETC_DIR, HOSTED_DIR, INPUT_FILES_DIR, OUTPUT_FILES_DIR and CURRENT_CONFIG_PATH each start with the literal "products" and add segments joined by File.separator. The ETC_DIR comment says it outright: every path here is relative and resolves against the process working directory. The nested classes repeat the pattern. RegistryAndDBConfigurations.INSIGHT_BACKUP_PATH and StaticsConstants.COUNTERS_LOG_PATH also begin with a bare "products". So the collector finds its cfg files, its input .dat files, its load directory and its collector-registry.xml only when it runs from the install root. Nothing lets a launcher say where that root is.

I want one optional root that every filesystem path in the class starts from. I will read a system property, insight.collector.home, once into a prefix string and put that prefix in front of the "products" literal in the seven places that begin a path. The derived constants need no change of their own because they are built from the root constants. INSTANCES_CFG_FILE, INSIGHT_CFG_FILE, LOAD_INFO_FILE_PATH, LOCATION_MANAGER_BACKUP_PATH, SLA_MANAGER_BACKUP_PATH and VC.RUNNING_INSTANCES_DIR all build on ETC_DIR, and COLLECTOR_LOCAL_REGISTRY_FILE builds on INSIGHT_BACKUP_PATH. Prefixing at the roots is therefore enough, and it avoids a second way of spelling the same folders.

I considered two alternatives. One is a setter or a method that callers ask for paths. That would turn public static final fields into something callers must treat differently, and many classes read these fields directly: the input and output managers, the configuration managers, the instances manager. The other is making the fields non-final. Both would break the promise that what callers pass and receive stays the same. A system property read during class initialisation keeps every field a static final String of the same name and type. These values were never compile-time constants, because File.separator is not a constant expression, so nothing is inlined into other classes. Moving the value to a runtime computation changes nothing for the code that reads them.

The prefix rule has to keep the default byte-for-byte identical. If the property is unset, or is only whitespace, the prefix is the empty string and every path reads exactly as before. For example, ETC_DIR stays "products/insight/host/etc/" on a '/' platform. If the property is "/opt/insight", the prefix becomes "/opt/insight/" and ETC_DIR becomes "/opt/insight/products/insight/host/etc/". If someone passes "/opt/insight/" with a trailing separator, I do not want a doubled separator, so I return the trimmed value unchanged when it already ends in File.separator. I also accept a trailing '/' on a backslash platform, since Java accepts forward slashes there. I trim the value because a stray space from a launcher script would otherwise become part of a directory name.

The helper is a private static method in Constants, declared in the same place as the new fields. The prefix field sits before ETC_DIR in textual order, so static initialisation computes it before any path that uses it. The nested classes refer to the outer static field without qualification. Touching it from RegistryAndDBConfigurations or StaticsConstants triggers initialisation of Constants first, so INSIGHT_BACKUP_PATH and COUNTERS_LOG_PATH get the same prefix no matter which class loads first. I also expose the property name as a constant so launchers and documentation can refer to one spelling.

An important edge case is timing. The property is read once, when Constants is first loaded, and the paths are fixed from then on. Setting it from code after the collector has started has no effect. It has to come from the command line as -Dinsight.collector.home=... before Main runs. I will state this in the comments on the new fields.

The registry paths stay as they are on purpose. SERVER_REG_PATH, INSTANCES_REG_PATH and the three path builders produce registry keys joined by a backslash, not filesystem locations, so a home directory has no meaning for them. INSTANCE_LOCAL_REGISTRY_FILE is a bare file name and also stays. CONNECTION_ALIAS_INFRA_FP is a listener alias, not a path. Keeping these untouched matters because a registry or a remote listener depends on their exact text.

Some comments would become false and need fixing. The file header speaks of relative file paths, and the ETC_DIR comment claims every path is relative and tied to the working directory. Both will say that paths stay relative unless a home directory is configured. The example in RUNNING_INSTANCES_DIR's comment is only correct without a home set, so I will qualify it and note that it follows ETC_DIR. The comments that describe relationships between paths stay true, because both sides of each comparison receive the same prefix. Examples are the note that CURRENT_CONFIG_PATH shares its folder with COUNTERS_LOG_PATH, and the note that INSIGHT_BACKUP_PATH is the same folder as ETC_DIR.

A caller will notice this only when the property is set. Main deletes CURRENT_CONFIG_PATH at start-up and the configuration classes append to it. InsightInstancesManager lists HOSTED_DIR and reads the two cfg files. The output manager builds its counter log path from COUNTERS_LOG_PATH, and the registry is opened on COLLECTOR_LOCAL_REGISTRY_FILE. All of these will then act under the configured root, which is the point of the change. Without the property they act exactly as today.

A test should cover four things. With the property unset, each affected constant equals its old literal. With "/opt/insight" and with "/opt/insight/", ETC_DIR, CURRENT_CONFIG_PATH, INSIGHT_BACKUP_PATH, COUNTERS_LOG_PATH and COLLECTOR_LOCAL_REGISTRY_FILE all begin with exactly "/opt/insight/" followed by "products". A whitespace-only value behaves like an unset one. Because class initialisation happens once per class loader, each case needs its own JVM or a fresh loader.

@@ -1,5 +1,6 @@
 /*
- * Holds the collector's shared constants: relative file paths under products/insight, key names
+ * Holds the collector's shared constants: file paths under products/insight, relative unless a
+ * home directory is set through a system property, key names
  * read from cfg files and the registry, default periods in milliseconds, logger and thread names,
  * and the tags and column names used for virtualization events. Nested classes group these by
  * area. File paths are joined with the local File.separator, while registry paths built by the
@@ -23,28 +24,51 @@
 			+ CommunicationConsts.PRODUCTCODE_INFRA + "/" + "FP";
 	
 	/**
-	 * Relative path that ends in a separator, so a file name can be appended directly; on a '/'
-	 * platform it reads 'products/insight/host/etc/'. Like every path here it is relative, so it
-	 * resolves against the process working directory.
-	 */
-	public static final String	ETC_DIR						= "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "etc" +  File.separator;
-
-
-	public static final String  HOSTED_DIR						= "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "hosted" + File.separator;
+	 * Name of the system property that may hold the directory under which the 'products' tree
+	 * lives. It is read once, when this class is loaded, so it must be given on the command line
+	 * (-Dinsight.collector.home=...) before the collector starts.
+	 */
+	public static final String	INSIGHT_HOME_PROPERTY			= "insight.collector.home";
+
+	/**
+	 * Prefix placed before every 'products' path in this class: empty when INSIGHT_HOME_PROPERTY
+	 * is unset or blank, otherwise the trimmed property value ending with one separator.
+	 */
+	public static final String	INSIGHT_HOME_PREFIX				= homePrefix(System.getProperty(INSIGHT_HOME_PROPERTY));
+
+	private static String homePrefix(String home) {
+		if (home == null || home.trim().length() == 0)
+			return "";
+		String trimmed = home.trim();
+		if (trimmed.endsWith(File.separator) || trimmed.endsWith("/"))
+			return trimmed;
+		return trimmed + File.separator;
+	}
+
+	/**
+	 * Path that ends in a separator, so a file name can be appended directly; on a '/' platform
+	 * with no home directory set it reads 'products/insight/host/etc/'. Like every 'products' path
+	 * here it starts with INSIGHT_HOME_PREFIX, so it is relative and resolves against the process
+	 * working directory unless INSIGHT_HOME_PROPERTY names a directory.
+	 */
+	public static final String	ETC_DIR						= INSIGHT_HOME_PREFIX + "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "etc" +  File.separator;
+
+
+	public static final String  HOSTED_DIR						= INSIGHT_HOME_PREFIX + "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "hosted" + File.separator;
 	
 	/**
 	 * Input and output directories sit side by side under products/insight as 'xml' and 'load',
 	 * each ending with a separator.
 	 */
-	public static final String  INPUT_FILES_DIR				  	= "products"+ File.separator + "insight" + File.separator + "xml"  + File.separator;
-
-	public static final String	OUTPUT_FILES_DIR				= "products"+ File.separator + "insight" + File.separator + "load" + File.separator;
+	public static final String  INPUT_FILES_DIR				  	= INSIGHT_HOME_PREFIX + "products"+ File.separator + "insight" + File.separator + "xml"  + File.separator;
+
+	public static final String	OUTPUT_FILES_DIR				= INSIGHT_HOME_PREFIX + "products"+ File.separator + "insight" + File.separator + "load" + File.separator;
 	
 	/**
 	 * A full file path rather than a directory; Main deletes this file at start-up if it exists,
 	 * and it lives in the same host/support folder as StaticsConstants.COUNTERS_LOG_PATH.
 	 */
-	public static final String	CURRENT_CONFIG_PATH				= "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "support" + File.separator + "current_Collector_configuration.trc";
+	public static final String	CURRENT_CONFIG_PATH				= INSIGHT_HOME_PREFIX + "products"+ File.separator + "insight" + File.separator + "host" + File.separator + "support" + File.separator + "current_Collector_configuration.trc";
 	
 	/**
 	 * Both cfg files are resolved inside ETC_DIR, for example
@@ -207,7 +231,7 @@
 	     * Same folder as ETC_DIR but built separately; StartInsightCollector passes it to
 	     * BasicConfigurationManager.setStartupProperties.
 	     */
-	    public static final String INSIGHT_BACKUP_PATH = "products" + File.separator + "insight" + File.separator + "host" + File.separator + "etc" + File.separator;
+	    public static final String INSIGHT_BACKUP_PATH = INSIGHT_HOME_PREFIX + "products" + File.separator + "insight" + File.separator + "host" + File.separator + "etc" + File.separator;
 	    public static final String COLLECTOR_LOCAL_REGISTRY_FILE =INSIGHT_BACKUP_PATH + "collector-registry.xml";
 	    public static final String	INSIGHT_PREDEFINED_QUERY_FILE_NAME		= "ps_is_predefined_queries.xml";
 	    public static final String LOCATION_MANAGER_BACKUP_PATH = ETC_DIR + "LocationManagerBackUp";
@@ -289,7 +313,7 @@
 		 * Counter logs are written to the host/support folder, the same one that holds
 		 * CURRENT_CONFIG_PATH.
 		 */
-		public static final String COUNTERS_LOG_PATH = "products" + File.separator + "insight" + File.separator + "host" + File.separator + "support" + File.separator; 
+		public static final String COUNTERS_LOG_PATH = INSIGHT_HOME_PREFIX + "products" + File.separator + "insight" + File.separator + "host" + File.separator + "support" + File.separator; 
 	}
 
 	public static final class RegistryValuesNames {
@@ -417,7 +441,8 @@
 		
 		/**
 		 * Subfolder of ETC_DIR ending with a separator, e.g.
-		 * 'products/insight/host/etc/vc-running/' on a '/' platform.
+		 * 'products/insight/host/etc/vc-running/' on a '/' platform with no home directory set;
+		 * being built on ETC_DIR, it follows a configured INSIGHT_HOME_PROPERTY too.
 		 */
 		public static final String RUNNING_INSTANCES_DIR = ETC_DIR+"vc-running"+File.separator;
 
